The five per-status order lists in OrderModel are only reachable as getMyOrderList_1 through getMyOrderList_5. Nothing but the number tells them apart, so anyone working on the order tabs has to open the method to learn which endpoint and which element type each one uses. We want each list to be callable under a name that says what it returns, and the current behaviour should not change. The numbered methods have to keep working exactly as they do, because presenters already call them. Each list should also carry a short description.

Today the model exposes five list requests that differ only in endpoint and element type. They are getMyOrderList_1, _2 and _5, which take only an observer and a lifecycle subject, and _3 and _4, which also take an orderType string. Each one reads the current user id from UserInfoSPV1 at call time, builds the matching request on the default service and hands it to RetrofitUtil.composeToSubscribe with the caller's observer. The numbering carries no meaning of its own. The only place the difference shows is the generic type of the observer parameter, which is OrderPaymentInfoRes, OrderDeliveredRes, OrderReceivedRes, OrderEvaluatedRes and OrderRequestReturnRes in that order.

That is the awkward part. A presenter that wants the list of orders in one state has to know by heart that state X is number N. The existing comment admits as much: it says the five methods differ only in endpoint and response type. The order-list presenter calls _5, _3, _2 and _1 one after another. The receive presenter calls _4. Reading those call sites tells you nothing about which tab is loaded unless you also look up the observer type.

I want each request to exist under a name taken from its element type: getPaymentOrderList, getDeliveredOrderList, getReceivedOrderList, getEvaluatedOrderList and getReturnRequestOrderList. I name them after the response types and not after business states like "awaiting shipment". The type names are the only thing in this code that says what each endpoint returns. Anything more specific would be a guess about server behaviour that I should not write into a public name.

The new methods hold the real request building. Each reads UserInfoSPV1.getInstance().getUserId() at call time, so the property the class comment relies on still holds: a call always uses whatever identity is stored at that moment. Each calls the same ApiService method the numbered one calls today, with the same arguments, and passes the observer and lifecycle subject through untouched. getReceivedOrderList and getEvaluatedOrderList take orderType exactly as _3 and _4 do and forward it unchanged.

The numbered methods keep their signatures and become one-line forwards to the named ones. getMyOrderList_1(observer, subject) calls getPaymentOrderList(observer, subject). getMyOrderList_3(orderType, observer, subject) calls getReceivedOrderList(orderType, observer, subject). The other three follow the same pattern. Nothing a caller passes today is interpreted differently. Because composeToSubscribe is still reached exactly once per call, with the same request, observer and subject, the callbacks a presenter receives stay the same.

I considered the opposite direction too: add the named methods as forwards to the numbered ones and leave the bodies where they are. That would be smaller. But the readable name would then be the shim, and the meaningless name would stay the real implementation. Whoever later removes the numbered methods would have to move the bodies first. Putting the implementation under the descriptive name now means the numbered methods can later be dropped by deleting five trivial wrappers.

A rename in place is not an option here. The presenters call getMyOrderList_1 through _5 by those names, and this change stays within the model, so the old names must remain and must compile with today's arguments. I am also not marking them @Deprecated yet. That would add compiler warnings across two presenters that nobody has moved over. A plain comment saying they are kept for existing callers and forward to the named methods is enough for now, and the annotation can follow once the call sites switch.

The code also suggests a third route: a single method that takes a status number and picks the endpoint. I reject it because the five endpoints deliver five unrelated element types. One signature would need a raw or wildcard observer and a cast somewhere. The presenters would lose the compile-time check they get today from writing new HttpArrayObserver<OrderReceivedRes>. Five small typed methods keep that check.

The new methods sit directly after getMyOrderList, the map-based list, so all the list requests are grouped. The comment above the numbered methods is rewritten. It used to explain how the five differ, and that description now belongs on the named methods. The new comment says the numbered methods are kept for existing callers, only forward, and keep their old parameters and element types. The comment on getOrderPostOrderInfo mentions getMyOrderList_4 as having the same element type. That remains true, since _4 still delivers OrderEvaluatedRes, so it can stay.

Here is a worked example. Suppose the stored user id is "1024". The order-list presenter calls getMyOrderList_3 with an empty orderType. Today that builds getMyOrderList_3("1024", "") on the default service and subscribes the OrderReceivedRes observer to it. Afterwards the call goes to getReceivedOrderList with "", which builds getMyOrderList_3("1024", "") on the same service and subscribes the same observer. The request and the outcome are identical.

A second example is the receive presenter calling getMyOrderList_4 with some orderType string t. Today that sends getMyOrderList_4("1024", t). Afterwards it goes through getEvaluatedOrderList(t) and still sends getMyOrderList_4("1024", t).

On edge cases: a null orderType is forwarded as null both before and after. A null observer or subject reaches composeToSubscribe the same way it does today. If no user is stored, getUserId returns whatever it returns now, read at the same moment: when the request is built, on the caller's thread. None of the forwards capture anything or keep state, so the class stays stateless. The new names do not collide with any existing method, so overload resolution at the current call sites does not change.

A test should pin down that each numbered method and its named counterpart produce the same ApiService call with the same arguments for a given stored user id, including the orderType pass-through for _3 and _4. It should also check that the observer given to the numbered method is the one handed to composeToSubscribe. Since RetrofitUtil is reached statically, such a test probably needs a test double for the api service or a seam in RetrofitUtil, and that still has to be checked. At minimum, the presenters compiling unchanged and loading the same tabs confirms compatibility.

@@ -73,27 +73,74 @@
     }
 
     /**
-     * getMyOrderList_1 through _5 differ only in endpoint and response type; they all add the user
-     * id, and _3 and _4 also send the caller's orderType.
+     * Lists the current user's orders whose items arrive as OrderPaymentInfoRes. This and the four
+     * methods after it are named after the element type each endpoint delivers, so callers can tell
+     * the order lists apart without knowing which number maps to which endpoint. All five add the
+     * current user id, read from UserInfoSPV1 at call time.
+     */
+    public void getPaymentOrderList(final HttpArrayObserver<OrderPaymentInfoRes> httpArrayObserver,
+                                    PublishSubject<LifeCycleEvent> lifeCycleSubject) {
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getMyOrderList_1(UserInfoSPV1.getInstance().getUserId()), httpArrayObserver, lifeCycleSubject);
+    }
+
+    /**
+     * Lists the current user's orders whose items arrive as OrderDeliveredRes.
+     */
+    public void getDeliveredOrderList(final HttpArrayObserver<OrderDeliveredRes> httpArrayObserver,
+                                      PublishSubject<LifeCycleEvent> lifeCycleSubject) {
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getMyOrderList_2(UserInfoSPV1.getInstance().getUserId()), httpArrayObserver, lifeCycleSubject);
+    }
+
+    /**
+     * Lists the current user's orders whose items arrive as OrderReceivedRes; orderType is sent
+     * unchanged next to the user id.
+     */
+    public void getReceivedOrderList(String orderType, final HttpArrayObserver<OrderReceivedRes> httpArrayObserver,
+                                     PublishSubject<LifeCycleEvent> lifeCycleSubject) {
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getMyOrderList_3(UserInfoSPV1.getInstance().getUserId(), orderType), httpArrayObserver, lifeCycleSubject);
+    }
+
+    /**
+     * Lists the current user's orders whose items arrive as OrderEvaluatedRes; orderType is sent
+     * unchanged next to the user id.
+     */
+    public void getEvaluatedOrderList(String orderType, final HttpArrayObserver<OrderEvaluatedRes> httpArrayObserver,
+                                      PublishSubject<LifeCycleEvent> lifeCycleSubject) {
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getMyOrderList_4(UserInfoSPV1.getInstance().getUserId(), orderType), httpArrayObserver, lifeCycleSubject);
+    }
+
+    /**
+     * Lists the current user's orders whose items arrive as OrderRequestReturnRes.
+     */
+    public void getReturnRequestOrderList(final HttpArrayObserver<OrderRequestReturnRes> httpArrayObserver,
+                                          PublishSubject<LifeCycleEvent> lifeCycleSubject) {
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getMyOrderList_5(UserInfoSPV1.getInstance().getUserId()), httpArrayObserver, lifeCycleSubject);
+    }
+
+    /**
+     * getMyOrderList_1 through _5 are kept for existing callers and only forward to the named list
+     * methods above (_1 to getPaymentOrderList, _2 to getDeliveredOrderList, _3 to
+     * getReceivedOrderList, _4 to getEvaluatedOrderList, _5 to getReturnRequestOrderList); each
+     * keeps its old parameters and element type.
      */
     public void getMyOrderList_1(final HttpArrayObserver<OrderPaymentInfoRes> httpArrayObserver,
                                  PublishSubject<LifeCycleEvent> lifeCycleSubject) {
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getMyOrderList_1(UserInfoSPV1.getInstance().getUserId()), httpArrayObserver, lifeCycleSubject);
+        getPaymentOrderList(httpArrayObserver, lifeCycleSubject);
     }
 
     public void getMyOrderList_2(final HttpArrayObserver<OrderDeliveredRes> httpArrayObserver,
                                  PublishSubject<LifeCycleEvent> lifeCycleSubject) {
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getMyOrderList_2(UserInfoSPV1.getInstance().getUserId()), httpArrayObserver, lifeCycleSubject);
+        getDeliveredOrderList(httpArrayObserver, lifeCycleSubject);
     }
 
     public void getMyOrderList_3(String orderType, final HttpArrayObserver<OrderReceivedRes> httpArrayObserver,
                                  PublishSubject<LifeCycleEvent> lifeCycleSubject) {
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getMyOrderList_3(UserInfoSPV1.getInstance().getUserId(), orderType), httpArrayObserver, lifeCycleSubject);
+        getReceivedOrderList(orderType, httpArrayObserver, lifeCycleSubject);
     }
 
     public void getMyOrderList_4(String orderType, final HttpArrayObserver<OrderEvaluatedRes> httpArrayObserver,
                                  PublishSubject<LifeCycleEvent> lifeCycleSubject) {
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getMyOrderList_4(UserInfoSPV1.getInstance().getUserId(), orderType), httpArrayObserver, lifeCycleSubject);
+        getEvaluatedOrderList(orderType, httpArrayObserver, lifeCycleSubject);
     }
 
     /**
@@ -107,7 +154,7 @@
 
     public void getMyOrderList_5(final HttpArrayObserver<OrderRequestReturnRes> httpArrayObserver,
                                  PublishSubject<LifeCycleEvent> lifeCycleSubject) {
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getMyOrderList_5(UserInfoSPV1.getInstance().getUserId()), httpArrayObserver, lifeCycleSubject);
+        getReturnRequestOrderList(httpArrayObserver, lifeCycleSubject);
     }
 
     /**
